The search screen forgets everything. Each time it opens, the keyword box is empty, even if the user searched a moment ago. Tapping one of the four topic labels also leaves the box showing whatever was there before, so after coming back the box does not match the search that actually ran.

The screen should remember the last keyword that was actually searched, whether it was typed or picked from a topic label. It should put that keyword back into the box the next time the screen opens, ready to edit. Empty or whitespace-only input should never be remembered.

Right now `FindActivity` holds no state of its own. `initView` and `initData` are empty. The editor action listener reads the text through its `TextView` argument, trims it, and either shows the "请输入关键词!" toast or calls `search`. The four topic labels call `search` with fixed keywords. `search` only builds an Intent carrying the keyword under "titleName" and starts `MengActivity`. Nothing is written anywhere, so once the activity is finished and opened again from `Fragment1`, the box starts blank. Even while the activity stays alive, picking "建筑" from a label leaves the box showing the user's earlier typing, or nothing, which does not reflect the search that just ran.

The natural single point to hook is `search`. Every path that really searches goes through it: the typed keyword after trimming and the emptiness check, and each of the four label cases. Paths that do not search never reach it. These are the key-up half of a hardware Enter, which returns early, and empty or whitespace-only input, which only toasts. So if `search` both records the keyword and writes it into the box, the "never remember empty input" rule holds without any extra check, because the existing trim and `TextUtils.isEmpty` test already filter those cases before `search` is called.

For storage I am using the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. These are plain platform calls inherited from the activity, so nothing new is needed beyond an import of `android.content.SharedPreferences`. The file name and key become two private constants, so the write and the read cannot drift apart. The write uses `apply()` rather than `commit()` so that a tap on a label never blocks the UI thread before `startActivity`. Only one value is kept, the last keyword. A longer history list would need somewhere on screen to show it, and the layout offers only the box and the four labels, so a single prefill is the feature this screen can actually express.

Restoring happens in `initView`. It reads the stored string with a `null` default. If it is non-empty, it sets it on `etFind` and moves the selection to the end, so the user can keep typing or clear it at once. A small helper does the set-text-and-move-cursor step, because `search` needs exactly the same thing. This relies on `etFind` already being bound when `initView` runs. `initListener` already dereferences the field, so `BaseActivity` probably binds views before calling these hooks, but the order of `initView` against the binding still has to be checked. If it turns out to be wrong, moving the restore into `initData` is the fallback.

I considered restoring in `onResume` instead, so the box would refresh every time the user comes back from `MengActivity`. That is unnecessary here. `search` already writes the keyword into the box before starting the next screen, so the live activity shows the right text when the user returns. Reading preferences again on every resume would only repeat work, and it could overwrite text the user is halfway through typing.

Writing the keyword back in `search` has one visible side effect on typed input: the box is normalized to the trimmed form. I think that is the right outcome, because the trimmed keyword is what `MengActivity` receives and shows as its title. Take an input of "  鬼 ". Today the search opens with "鬼", the box keeps "  鬼 " while the activity lives, and after reopening the box is empty. With the change, the search still opens with "鬼" under "titleName", the box shows "鬼" with the cursor at position 1, and reopening the screen shows "鬼" again.

Now take a tap on the label bound to `R.id.tv_jz`. Today the Intent carries "建筑" and the box is untouched. With the change, the Intent is identical, the box reads "建筑", and "建筑" is stored, so a later visit starts from it. The extra key "titleName" and its value do not change in either case, so `MengActivity` behaves exactly as before.

Setting the text programmatically does not fire the editor action listener, which only reacts to IME actions and key events. So writing into the box from `search` cannot trigger a second search or a loop. The listener's early `ACTION_UP` return and its `return true` are left alone.

Comments need care. The field comment on `etFind` says its text is read only through the listener's argument. Reading still works that way, but the field is now also used to write the remembered keyword back, so the comment must say so. The `search` Javadoc gains a sentence about remembering and echoing the keyword. The label click handler's comment should mention that the chosen topic ends up in the box. The comment about trimming stays true as written.

Nothing callers rely on changes. `Fragment1` still starts the activity by class. The network test still follows from the main screen into `FindActivity`, and what it reaches next is still `MengActivity` with the same extra. The only new observable behaviour is the prefilled box. A test that starts from a clean preferences state will still see an empty box on first open, because with no stored value the default is `null` and nothing is set.

A test should pin down four things. First, a typed search stores the trimmed keyword, and a fresh instance of the screen shows it with the cursor at the end. Second, a label tap stores its fixed keyword. Third, whitespace-only input produces the toast and leaves the stored value and the box as they were. Fourth, the Intent extra "titleName" carries the same value as before in every case.

@@ -6,6 +6,7 @@
 package com.ralvavo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +23,15 @@
 
 public class FindActivity extends BaseActivity {
     /**
-     * Its text is read through the listener's TextView argument rather than through this field.
+     * Preferences file and key under which the last searched keyword is kept, so the box can be
+     * refilled the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "find_history";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
+    /**
+     * Its text is read through the listener's TextView argument rather than through this field;
+     * the field is only used to write the remembered or just-searched keyword back into the box.
      */
     @BindView(R.id.et_find)
     EditText etFind;
@@ -34,7 +43,12 @@
 
     @Override
     public void initView() {
-
+        // Refill the box with the keyword of the previous search. Nothing is shown if no search
+        // has run yet.
+        String lastKeyword = getPrefs().getString(KEY_LAST_KEYWORD, null);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            showKeyword(lastKeyword);
+        }
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     /**
      * Each bound label maps to a fixed keyword; the switch has no default, so any other id does
-     * nothing.
+     * nothing. The chosen keyword is put into the box and remembered like a typed one.
      */
     @OnClick({R.id.tv_gs, R.id.tv_jz, R.id.tv_rw, R.id.tv_zw})
     public void onViewClicked(View view) {
@@ -95,11 +109,34 @@
 
     /**
      * The keyword travels under the "titleName" key; MengActivity uses its inherited titleName
-     * both as the dream query and as its toolbar title.
+     * both as the dream query and as its toolbar title. Before leaving, the keyword is written
+     * into the box and remembered, so this screen shows it again on return or on its next launch.
      */
     private void search(String keyword) {
+        showKeyword(keyword);
+        rememberKeyword(keyword);
         Intent intent = new Intent(this, MengActivity.class);
         intent.putExtra("titleName", keyword);
         startActivity(intent);
     }
+
+    /**
+     * Puts the keyword into the box with the cursor at its end, ready to be extended or replaced.
+     * Setting the text this way does not fire the editor action listener.
+     */
+    private void showKeyword(String keyword) {
+        etFind.setText(keyword);
+        etFind.setSelection(keyword.length());
+    }
+
+    /**
+     * Stores the keyword as the last search; apply() keeps the write off the UI thread.
+     */
+    private void rememberKeyword(String keyword) {
+        getPrefs().edit().putString(KEY_LAST_KEYWORD, keyword).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
